The music indicator in the GM dialog copes with only one sender. When two uids send music at the same time, the label jumps from one to the other on every message, and neither can be read or acted on. A GM needs to see everyone who is sending at that moment. Show all of them together in the order they started, and let each one leave after its own 450 ms of silence. With more than three, show the first three and the total. The uid text may wrap. A single sender, the "否" state and an empty uid must look as they do today.

The indicator is the part of this dialog that tells a GM whose music is coming through. Today it holds one value, `currentUid`, and one timer, `resetRunnable`. Each call to `onMessage` cancels the timer, posts a label update if the uid differs from `currentUid`, stores the uid and starts the 450 ms timer again. That is a sound debounce as long as a single uid is sending.

It breaks down with two. Comparing against the last uid is meant to skip redundant redraws, but when "a" and "b" alternate, every message differs from the one before, so every message redraws the label. The GM sees two uids replacing each other, and this is the very situation where the indicator matters most, because two people playing at once is something a GM may want to stop.

The shared timer has a quieter fault of the same origin. It measures silence across everybody, not per uid. Nothing records that "a" has stopped while "b" goes on; "a" only vanishes because "b" overwrites it. So the cause is the single slot, and tuning the delay or throttling the redraws would not help. The fragment has to remember a set of senders, each with its own last time.

Take "a" at 0 ms, "b" at 100 ms and "a" again at 200 ms, then silence. Under the present lines the label reads "a", then "b", then "a", and goes to "否" at 650 ms. It never says that two uids were active. Under the new lines it reads "a", then "a、b" from 100 ms with no redraw at 200 ms. At 550 ms "b" has been silent for 450 ms and the label becomes "a", and at 650 ms it becomes "否".

With one sender the outcome has to stay as it is. "a" at 0 ms and again at 200 ms gives one redraw at the start and "否" at 650 ms, both before and after. The second message finds "a" already known, so only its time moves.

For the storage I use a `LinkedHashMap` from uid to the time of its newest message. Putting an existing key again keeps its position, so the order is the order in which the uids started and nobody changes place while sending. Sorting by the newest message is the obvious alternative, but it would bring the jumping straight back. A uid that goes quiet and returns joins at the end, which seems right for someone who has started anew.

I keep one timer instead of one per uid. Separate timers would need a runnable for each uid, and each of them would have to be found again to cancel it. A single check timed for the uid that goes quiet first is enough: it drops whoever is due, redraws if anyone left, and is scheduled again while senders remain. `resetRunnable` keeps its name and type, because it is a public field, and it still serves as the one instance to cancel and post.

Threading needs some thought. The present comment says the label update is posted so that it runs on the main looper, so messages probably can arrive on another thread. `currentUid` is then written from both sides, which is tolerable for one string but not for a map. I therefore post the whole handling of a message, so the map, `currentUid` and the label are touched only on the main looper. The price is one small post per message, where today each message already cancels and posts a timer.

The time is taken when the message is handled, not when it arrives. If the main thread stalls, arrival times could make a uid look silent although its newer messages are still waiting in the queue, and it would drop out and come back. Using the handling time avoids that, and when nothing stalls the two are practically equal. I use `SystemClock.uptimeMillis()` because delayed handler messages run on that clock, so a check that fires on time really does find its uid due under the `>=` comparison.

Empty uids need a decision. Today a null or empty uid arriving while "a" is shown turns the label to "否" straight away. I keep that meaning: it clears the whole indicator, however many senders are known. `setMusicUid` is public and keeps its contract as well. Null or empty gives "否" in orange, anything else is shown as passed with "是" in red, and the empty case now also forgets the senders. Without that, a uid that was cleared this way would count as already known, and its next message would not be drawn.

`currentUid` is public too, so I keep it and give it a meaning that still holds: the uid of the newest message, or "" while nothing is shown. The sender heard last is always the last to go quiet, so the field never names somebody who has already left the label. It is now set when the message is handled on the main looper, slightly later than the call itself.

The label also has to stay readable in a small dialog. I cap it at three written uids and add the total, so four senders "a", "b", "c" and "d" give "a、b、c等4人". When "a" leaves, it becomes "b、c、d". Whether the layout limits the uid text to a single line still has to be checked, so I call `setSingleLine(false)` on it. The side effect is that one very long uid may wrap as well. I prefer that to a list of uids that is cut off.

The surroundings change little. `initView` already calls `setMusicUid(null)`, which now also empties the set, so a view created again does not start with old uids. `onDestroy` already clears everything from the handler, and that covers both the pending check and messages not yet handled. The GM module creates this fragment with the no-argument constructor, which stays available.

A test should pin down the sequence with "a" and "b" above, with the label at 100, 550 and 650 ms, and the single sender reaching "否" at 650 ms. It should also cover four senders giving the shortened text, an empty uid clearing two active ones at once, and a uid heard again after such a clear being drawn again. The small class that holds the senders takes the time as an argument, so its rules do not depend on a real clock. The label itself needs a main looper that the test can advance.

@@ -4,13 +4,15 @@
  * taps go to the hosting DanmakuGuideHost activity and to the GM module found in
  * AudioRoomModulePool, and then the dialog closes. In onViewCreated the main-looper handler is
  * created first, then initView builds the list and registers for AudioRoomManager messages, then
- * initData fills the list and sets button visibility from the current role. Each incoming uid
- * shows "是" with that uid, and 450 ms with no further message resets the label to "否".
+ * initData fills the list and sets button visibility from the current role. The uids heard within
+ * the last 450 ms are shown next to "是" in the order they started. A uid that stays silent for
+ * 450 ms leaves the label, and once none is left the label goes back to "否".
  */
 package com.zalvotec.who.voiceroom.fragment;
 
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import com.zalvotec.who.voiceroom.adapter.GMTipsAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import unnamed.AudioRoomGmModule;
 import unnamed.AudioRoomManager;
@@ -42,6 +46,14 @@
     public static final String TIPS_KEY = "tips";
     public static final String IS_GM_KEY = "is_gm";
     public static final String ROOM_UID_KEY = "room_uid";
+    /**
+     * Milliseconds of silence after which a uid no longer counts as sending music.
+     */
+    private static final long MUSIC_QUIET_MS = 450L;
+    /**
+     * Number of uids written out in the label. With more senders, the total follows them.
+     */
+    private static final int MAX_SHOWN_UIDS = 3;
     public int screenWidth;
     public RecyclerView tipsRecycler;
     public RelativeLayout gmLayout;
@@ -59,18 +71,26 @@
     public TextView musicPlayingText;
     public TextView musicUidText;
     /**
-     * Kept as one field so onMessage can cancel and re-post the same instance, which makes the
-     * reset act as a debounce.
-     */
-    public Runnable resetRunnable = () -> AudioGMFragment.this.resetMusicUid();
-
-    private void resetMusicUid() {
-        setMusicUid(null);
-    }
-
-    /**
-     * Last uid shown. It is "" while nothing is shown, and onMessage compares against it to skip
-     * redundant label updates.
+     * Kept as one field so scheduleQuietCheck can cancel and re-post the same instance. At most one
+     * check is pending, timed for the sender that goes quiet first.
+     */
+    public Runnable resetRunnable = () -> AudioGMFragment.this.dropQuietSenders();
+
+    /**
+     * The uids sending music at the moment. Used on the main looper only.
+     */
+    private final MusicSenders musicSenders = new MusicSenders();
+
+    private void dropQuietSenders() {
+        if (musicSenders.dropQuiet(SystemClock.uptimeMillis())) {
+            showMusicSenders();
+        }
+        scheduleQuietCheck();
+    }
+
+    /**
+     * Uid of the newest message, or "" while nothing is shown. That sender is always the last to go
+     * quiet, so the value never names a uid that has already left the label.
      */
     public String currentUid = "";
     public WeakHandler handler;
@@ -94,6 +114,8 @@
         exceptionUidText = view.findViewById(R.id.exception_broadcast_uid_tv);
         musicPlayingText = view.findViewById(R.id.music_playing_state);
         musicUidText = view.findViewById(R.id.music_uid);
+        // Several uids can be shown at once, so the text has to be able to wrap.
+        musicUidText.setSingleLine(false);
 
         // All three buttons share the same onClick, which tells them apart by view id.
         view.findViewById(R.id.close_gm_bt).setOnClickListener(view1 -> onClick(view1));
@@ -187,7 +209,8 @@
         tipsAdapter = new GMTipsAdapter(getActivity());
         tipsRecycler.setAdapter(tipsAdapter);
         tipsAdapter.setOnItemClickListener((view, data, position) -> onItemClick(view, data, position));
-        // Starts the indicator in the "否" state with an empty uid before any message arrives.
+        // Starts the indicator in the "否" state with an empty uid and no known senders before any
+        // message arrives.
         setMusicUid(null);
         // Registered here and removed in onDestroy. onMessage posts through handler, so handler
         // must already exist at this point.
@@ -198,7 +221,7 @@
     public void onDestroy() {
         super.onDestroy();
         AudioRoomManager.getInstance().removeMessageListener(this);
-        // Removes the pending reset and label updates, so none runs after destroy.
+        // Removes the pending quiet check and messages not yet handled, so none runs after destroy.
         handler.removeCallbacksAndMessages(null);
 
     }
@@ -226,32 +249,47 @@
 
     @Override
     public void onMessage(String uid) {
-        // Clears any earlier pending reset, so only the newest message's 450 ms timer
-        // applies.
+        // Posted so that the senders and the label are only touched on the main looper. For
+        // example, "a" at 0 ms, "b" at 100 ms and "a" at 200 ms show "a" and then "a、b". With
+        // nothing further, "b" leaves at 550 ms and "a" at 650 ms.
+        handler.post(() -> updateMusicUid(uid));
+    }
+
+    /**
+     * Restarts the silence timer of uid and redraws the label only if uid is a new sender. A null or
+     * empty uid clears the whole indicator at once.
+     */
+    private void updateMusicUid(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            setMusicUid(null);
+        } else {
+            currentUid = uid;
+            if (musicSenders.heard(uid, SystemClock.uptimeMillis())) {
+                showMusicSenders();
+            }
+        }
+        scheduleQuietCheck();
+    }
+
+    private void showMusicSenders() {
+        setMusicUid(musicSenders.describe());
+    }
+
+    /**
+     * Replaces any pending check with one for the next sender to go quiet. Without senders there is
+     * nothing to wait for.
+     */
+    private void scheduleQuietCheck() {
         handler.removeCallbacks(resetRunnable);
-        // The label is updated only when the uid changes. The update is posted so it runs on the
-        // main looper. For example, uid "a" at 0 ms posts an update and schedules the reset for
-        // 450 ms. Another "a" at 200 ms posts no update and moves the reset to 650 ms.
-        if (!TextUtils.equals(currentUid, uid)) {
-
-            handler.post(() -> updateMusicUid(uid));
-        }
-        currentUid = uid;
-
-        handler.postDelayed(resetRunnable, 450L);
-    }
-
-
-    private void updateMusicUid(String uid) {
-
-        setMusicUid(uid);
-
-    }
-
-    /**
-     * A null or empty uid shows "否" in orange and clears currentUid, so the next message, even
-     * with the same uid, redraws the label. Any other uid shows "是" in red with the uid and leaves
-     * currentUid to onMessage.
+        if (!musicSenders.isEmpty()) {
+            handler.postDelayed(resetRunnable, musicSenders.delayToNextQuiet(SystemClock.uptimeMillis()));
+        }
+    }
+
+    /**
+     * A null or empty uid shows "否" in orange and forgets all senders, so the next message, even
+     * with the same uid, redraws the label. Any other text, one uid or several joined ones, is
+     * shown as is with "是" in red and leaves the senders and currentUid alone.
      */
     public final void setMusicUid(@Nullable String uid) {
         if (TextUtils.isEmpty(uid)) {
@@ -259,6 +297,7 @@
             musicPlayingText.setTextColor(getResources().getColor(com.zalvotec.business.base.R.color.base_orange));
             musicUidText.setText("");
             currentUid = "";
+            musicSenders.clear();
         } else {
             musicPlayingText.setText("是");
             musicPlayingText.setTextColor(getResources().getColor(com.zalvotec.business.base.R.color.red));
@@ -273,4 +312,74 @@
     public void setExceptionUid(String uid) {
         exceptionUidText.setText(uid);
     }
+
+    /**
+     * The uids heard lately, each with the time of its newest message. Hearing a uid again keeps
+     * its place, so the order is the one in which they started.
+     */
+    private static class MusicSenders {
+        private final LinkedHashMap<String, Long> lastHeard = new LinkedHashMap<>();
+
+        /**
+         * Returns true if uid was not among the senders before.
+         */
+        boolean heard(String uid, long now) {
+            return lastHeard.put(uid, now) == null;
+        }
+
+        /**
+         * Forgets every uid silent for MUSIC_QUIET_MS or longer and returns true if there was one.
+         */
+        boolean dropQuiet(long now) {
+            boolean dropped = false;
+            Iterator<Long> times = lastHeard.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() >= MUSIC_QUIET_MS) {
+                    times.remove();
+                    dropped = true;
+                }
+            }
+            return dropped;
+        }
+
+        /**
+         * Milliseconds until the sender that has been silent longest is due to be dropped.
+         */
+        long delayToNextQuiet(long now) {
+            long oldest = now;
+            for (long time : lastHeard.values()) {
+                oldest = Math.min(oldest, time);
+            }
+            return Math.max(0L, oldest + MUSIC_QUIET_MS - now);
+        }
+
+        /**
+         * Label text, for example "a、b" for two senders and "a、b、c等4人" for four. It is empty
+         * without senders.
+         */
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            int shown = 0;
+            for (String uid : lastHeard.keySet()) {
+                if (shown == MAX_SHOWN_UIDS) {
+                    text.append("等").append(lastHeard.size()).append("人");
+                    break;
+                }
+                if (shown > 0) {
+                    text.append("、");
+                }
+                text.append(uid);
+                shown++;
+            }
+            return text.toString();
+        }
+
+        boolean isEmpty() {
+            return lastHeard.isEmpty();
+        }
+
+        void clear() {
+            lastHeard.clear();
+        }
+    }
 }
